The bottom sheet shows a drag handle by default, but the handle is only a decorative line. Pulling it down does nothing, although a handle tells users that the sheet can be dragged away. A sheet shown without its close button is worse off, because the handle then promises a way out that does not exist.

The sheet should follow a downward drag on the handle. Releasing it after a long enough pull or a quick downward flick should call onClose. Otherwise the sheet should slide back into place. Existing calls must still compile, and the resting layout must stay the same.

When showDivider is true, which is its default, the sheet draws a Divider that is 36dp wide and 4dp thick, followed by a Spacer of contentSpacing. Nothing on that Divider listens for pointer input. It looks like a standard drag handle, yet it is only a coloured line.

This matters most when showCloseButton is false. The row that would hold the close button is then empty, so the handle is the only element that suggests the sheet can be closed, and it does nothing. I already have the right signal for closing, because onClose is what the close button calls. The gesture should therefore end in the same callback, so that callers have nothing new to wire up.

The first decision is whether to make this opt-in through a new parameter. onClose is the last parameter, so a new one after it would break callers that pass onClose as a trailing lambda, and a new one before it would break callers that pass everything by position. showDivider already decides whether a handle exists, and a handle that exists ought to work. I therefore leave the signature alone and tie the gesture to the handle.

The second decision is what moves. If only the Surface moved, the close button would stay floating above a gap. I keep the drag offset in BottomSheet and apply it as translationY in a graphicsLayer on the outer Column, so the button and the panel travel together. The translation does not change the measured size, so nothing around the sheet is laid out again during a drag. Because the offset is read inside the graphicsLayer block, a drag also does not recompose the sheet on every frame.

The third decision is where the gesture listens. A 4dp line is far too thin to grab. I move the handle into a private composable whose Box fills the available width and includes both the edgeSpacing above the line and the contentSpacing below it. The height is still edgeSpacing plus 4dp plus contentSpacing, as it is today, and the line is still centered, so the sheet at rest looks the same. I do not make the whole panel draggable, because the action buttons and any scrolling that a caller adds around the sheet could then compete with the gesture.

Upward movement needs a limit. The offset is coerced to at least 0, so the sheet cannot be lifted above its resting position. If a user pulls up first and then down, the sheet starts following as soon as the direction turns, because no negative distance has been stored.

Releasing the handle needs a rule that uses both distance and speed. I take 56dp as the closing distance and 400dp per second as the speed that counts as a flick. A fast downward flick closes the sheet as long as it has moved at all, and a fast upward flick never closes it, even after a long pull, because the user is clearly putting the sheet back. Between those two speeds only the distance counts. The thresholds are in dp and are converted with LocalDensity, so the gesture feels the same on every screen density.

Take a screen with density 2, where the limits become 112 pixels and 800 pixels per second. Today a slow pull of 150 pixels on the handle moves nothing, and onClose is not called. With the new handling the sheet follows to an offset of 150, and a release at a velocity of 0 calls onClose, because 150 is at least 112.

On the same screen, a pull of 60 pixels released at a velocity of 0 does not call onClose, and the sheet slides back to 0. The same 60 pixels released at 900 pixels per second does call it, because the velocity passes 800. A pull of 150 pixels released at minus 900 does not, because that is a fast upward flick. Under the present code all of these gestures have the same result, which is nothing.

After the decision the offset always animates back to 0, even when onClose has been called. The caller decides whether the sheet disappears, and onClose defaults to an empty lambda, so a sheet that stays on screen must not remain half pulled down. If the caller removes the sheet, the animation's coroutine is cancelled together with the composable. If the caller keeps the sheet composed and hides it with its own animation, the offset is back at 0 for the next time it is shown.

The way back runs through the drag function of the same DraggableState that receives the finger's movement. That state allows one drag at a time and gives user input a higher priority than the default, so the slide back and a new pull cannot both write the offset. Writing the offset directly from an independent animation would be shorter, but a user who catches the sheet on its way back could then see it jitter.

One more case is showDivider turning false while the sheet is pulled down. The handle then leaves the composition, and nothing would be left to bring the sheet back. I reset the offset when the handle is disposed. A caller that places this sheet inside a host with its own swipe gesture will probably find that drags starting on the handle now go to the handle first, while drags elsewhere still reach the host. That should be checked wherever such a host is used.

Two comments become inaccurate. The KDoc says that BottomSheet holds no state, but it now holds the drag offset. The important part of that sentence, that the caller must hide the sheet itself, remains true and has to stay. The comment at the top of the file should mention that the handle is a second route to onClose. The gesture needs a pointer, so the close button is still the better choice for users who cannot drag.

I keep the release rule in a plain internal function that takes pixel values, so that a test can pin it down without composing anything. Such a test should cover an offset exactly at the closing distance, one just below it, a downward flick with a small offset, a downward flick with an offset of 0, and an upward flick after a long pull. A Compose UI test should then drag the handle past the distance and expect exactly one onClose call. It should also drag a short way slowly and expect no call, with the sheet back at its resting position.

@@ -3,13 +3,19 @@
  * with rounded top corners. The surface holds an optional drag handle, an optional illustration, a
  * title, a description, one or two action buttons chosen by BottomSheetButtonType, and a bottom
  * indicator bar. Illustration supplies the drawable and the text alignment, and ThemeAccess
- * supplies the spacings, colors and text styles. The close button calls onClose, and each action
- * button calls its own AstroBottomSheetButton.onClickButton.
+ * supplies the spacings, colors and text styles. The close button calls onClose, and so does
+ * pulling the sheet down by its drag handle. Each action button calls its own
+ * AstroBottomSheetButton.onClickButton.
  */
 package bottomsheet2
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,10 +34,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import button.AppButton as AstroButton
@@ -39,8 +51,11 @@
 import theme.ThemeAccess
 
 /**
- * Holds no state, so the caller must hide the sheet itself when onClose or a button callback
- * fires.
+ * Holds no state except how far the sheet is currently pulled down, so the caller must hide the
+ * sheet itself when onClose or a button callback fires.
+ *
+ * With showDivider set, pulling the handle down far or fast enough calls onClose. The sheet then
+ * slides back to its resting position unless the caller has removed it.
  */
 @Composable
 fun BottomSheet(
@@ -54,12 +69,17 @@
     showDivider: Boolean = true,
     onClose : () -> Unit = {}
 ){
+   // Distance in pixels by which the sheet is pulled below its resting position.
+   val dragOffset = remember { mutableStateOf(0f) }
+
    // The transparent background lets the row beside the close button show whatever lies behind the
-   // sheet, and wrapContentHeight sizes the column to its children.
+   // sheet, and wrapContentHeight sizes the column to its children. The layer moves the close
+   // button and the panel together while the handle is dragged.
    Column(
        modifier = modifier
            .wrapContentHeight()
            .background(Color.Transparent)
+           .graphicsLayer { translationY = dragOffset.value }
    ){
        // Arrangement.End pushes the close button to the right edge; when showCloseButton is false
        // the row is empty and takes no height.
@@ -106,18 +126,8 @@
                // With the handle shown, contentSpacing separates it from the content; without it,
                // horizontalSpacing alone separates the top edge from the content.
                if (showDivider){
-                   // Width is set before padding, so the handle stays 36dp wide and its height
-                   // becomes edgeSpacing plus the 4dp line.
-                   Divider(
-                       modifier = Modifier
-                           .width(36.dp)
-                           .padding(top = ThemeAccess.dimens.edgeSpacing)
-                           .align(Alignment.CenterHorizontally)
-                           .clip(RoundedCornerShape(ThemeAccess.dimens.cardCornerRadius)),
-                       color = ThemeAccess.colors.handleColor,
-                       thickness = 4.dp
-                   )
-                   Spacer(Modifier.height(ThemeAccess.dimens.contentSpacing))
+                   // The handle includes the contentSpacing gap, so the gap can be dragged too.
+                   BottomSheetHandle(dragOffset = dragOffset, onClose = onClose)
                } else {
                    Spacer(Modifier.height(ThemeAccess.dimens.horizontalSpacing))
                }
@@ -236,3 +246,81 @@
    }
 
 }
+
+// Releasing the handle at least this far below the resting position closes the sheet.
+private val CloseDragDistance = 56.dp
+
+// Distance per second from which a release counts as a flick.
+private val CloseDragVelocity = 400.dp
+
+/**
+ * Draws the 36dp by 4dp handle line and lets the user pull the sheet down by it. The drag area
+ * spans the full width and includes the spacing above and below the line.
+ */
+@Composable
+private fun BottomSheetHandle(
+    dragOffset: MutableState<Float>,
+    onClose: () -> Unit
+){
+   val closeDistance = with(LocalDensity.current) { CloseDragDistance.toPx() }
+   val closeVelocity = with(LocalDensity.current) { CloseDragVelocity.toPx() }
+
+   // The lower bound of 0 keeps the sheet from being lifted above its resting position.
+   val dragState = rememberDraggableState { delta ->
+       dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+   }
+
+   // Without a handle nothing could bring a pulled sheet back, so the offset is reset here.
+   DisposableEffect(dragOffset) {
+       onDispose { dragOffset.value = 0f }
+   }
+
+   Box(
+       modifier = Modifier
+           .fillMaxWidth()
+           .draggable(
+               state = dragState,
+               orientation = Orientation.Vertical,
+               onDragStopped = { velocity ->
+                   if (shouldCloseAfterDrag(dragOffset.value, velocity, closeDistance, closeVelocity)){
+                       onClose()
+                   }
+                   // Going through dragState lets a new pull take over from the slide back.
+                   dragState.drag {
+                       animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+                           dragBy(value - dragOffset.value)
+                       }
+                   }
+               }
+           )
+           .padding(
+               top = ThemeAccess.dimens.edgeSpacing,
+               bottom = ThemeAccess.dimens.contentSpacing
+           ),
+       contentAlignment = Alignment.Center
+   ) {
+       Divider(
+           modifier = Modifier
+               .width(36.dp)
+               .clip(RoundedCornerShape(ThemeAccess.dimens.cardCornerRadius)),
+           color = ThemeAccess.colors.handleColor,
+           thickness = 4.dp
+       )
+   }
+}
+
+/**
+ * Decides whether releasing the handle closes the sheet. Offsets are in pixels and velocities in
+ * pixels per second, both positive downwards. A flick decides by its direction, and any slower
+ * release decides by distance.
+ */
+internal fun shouldCloseAfterDrag(
+    offset: Float,
+    velocity: Float,
+    closeDistance: Float,
+    closeVelocity: Float
+): Boolean = when {
+    velocity >= closeVelocity -> offset > 0f
+    velocity <= -closeVelocity -> false
+    else -> offset >= closeDistance
+}
